When a one-finger page swipe turns into a pinch, or the page becomes zoomed in during the swipe, the page can stay shifted sideways after all fingers lift. A swipe that is interrupted this way should be abandoned, and the page should return to its resting position. Otherwise the reader is left with a displaced page. Ordinary uninterrupted swipes should behave as they do now.

The drag loop picks its behaviour afresh for each event. With fewer than two pressed pointers and a scale that is not above 1, it accumulates the horizontal pan in `dragX`, provided `multiTouch` is 0 and `reverseLayout` is true. That accumulated value probably drives the displayed swipe offset through `animationSpec`. Nothing at the top of the loop notices that an earlier event was a swipe and the current one is not. In vertical mode a second pointer just sets `multiTouch = 1`, and after the loop `isVertical && multiTouch != 0` returns at once. The zoomed-in release branch likewise goes straight to the offset limits. The cause is that the swipe has a start but no cancellation.

Take a vertical page at scale 1 with `reverseLayout` true, where one finger has brought `dragX` to 120. A second finger gives `pressedCount` 2, so the present code stores 1 in `multiTouch` and the release returns early, with 120 still in `dragX` and no step that brings the page back. With the new logic, `swiping` is true for the one-finger events and false for the two-finger event. As `swipeShown` is still true at that point, `dragX` becomes 0 and an animation of `animationSpec` to 0 is launched before `multiTouch` is set.

I compute `swiping` once per event, from the same four conditions that already guard the swipe code, and then use it as the inner guard. This way, the remembered state cannot drift from the branch that actually runs. Cancelling only after the loop would be smaller, but the page would stay displaced for the whole pinch. Checking whether `animationSpec` is non-zero is also tempting, but it could mistake a settling animation from an earlier gesture for a swipe in this one. A flag local to the gesture avoids that.

Zoom can also interrupt a swipe with a single finger, for example when an earlier zoom animation lifts the scale from 1 to 1.2. The loop then sees a scale above 1 and cancels the swipe. Clearing `dragX` matters here because `multiTouch` is still 0: if the scale falls back to 1 during the same gesture, the swipe has to start again from rest and not jump to the old distance. If the scale only passes 1 after the last event with a pressed pointer, the loop has no chance to react, so the zoomed-in release branch launches the same return when `swipeShown` is still set. The last argument of `FloatAnimation` is 0 in both places, which should select an animated move to the target; that is worth confirming.

Tests should cover a swipe followed by a second finger in vertical and horizontal mode, and expect `animationSpec` to settle at 0. Another should raise the scale above 1 during a one-finger swipe. A plain swipe must still reach its usual release handling with `dragX` intact, and a pinch with no preceding swipe must launch no return animation.

@@ -145,6 +145,8 @@
     val tracker = MotionTracker()
     // 1 once more than one pointer took part in the gesture
     var multiTouch = 0
+    // true while the last event with a pressed pointer moved the page as a swipe
+    var swipeShown = false
     do {
         val event = awaitEvent(EventPass.Main) as PointerEventData
         val changes = event.changes
@@ -155,12 +157,22 @@
             tracker.positions.add(tracked.uptimeMillis, tracked.position)
         }
         if (pressedCount != 0) {
-            // In vertical mode a second pointer only marks the gesture as multi-touch; that event
+            val zoomedIn = (layoutDirection.currentValue() as Number).toFloat() > 1f
+            // Only a single pointer on a page that is not zoomed in swipes.
+            val swiping = pressedCount < 2 && !zoomedIn && multiTouch == 0 && reverseLayout
+            // A second pointer or a zoom abandons the swipe: the page returns to rest, and a later
+            // swipe in the same gesture starts from zero again.
+            if (swipeShown && !swiping) {
+                dragX.value = 0f
+                coroutineScope.launch(block = FloatAnimation(animationSpec, 0f, 0))
+            }
+            swipeShown = swiping
+            // In vertical mode a second pointer marks the gesture as multi-touch; that event
             // neither pans nor zooms.
             if (isVertical && pressedCount >= 2) {
                 multiTouch = 1
-            } else if (pressedCount < 2 && !((layoutDirection.currentValue() as Number).toFloat() > 1f)) {
-                if (multiTouch == 0 && reverseLayout) {
+            } else if (pressedCount < 2 && !zoomedIn) {
+                if (swiping) {
                     val previous = dragX.value
                     dragX.value = Float.fromBits((GestureMath.pan(event) shr 32).toInt()) + previous
                     // A negative dragX asks canPage(1), a positive one canPage(-1).
@@ -217,6 +229,11 @@
     if (isVertical && multiTouch != 0) return
 
     if ((layoutDirection.currentValue() as Number).toFloat() > 1f) {
+        // The zoom may pass 1 after the last event with a pressed pointer, while the page still
+        // shows a swipe; it returns to rest here because no page change follows.
+        if (swipeShown) {
+            coroutineScope.launch(block = FloatAnimation(animationSpec, 0f, 0))
+        }
         // Zoomed in: keep the offset inside the allowed area and let it fling.
         val scale = (layoutDirection.currentValue() as Number).toFloat()
         // The allowed offset is symmetric: from -limit to +limit on each axis.
